The order list engine sends one page request and then forgets it. When a request fails, the callback gets code -1001 and a "check your network" message. A fragment that wants to try again, or to fetch the next page, has to keep its own copy of the list type, status, page and page size and send them again. The list types are also bare numbers (1, 2, 3) repeated across fragments. The engine should be able to resend the last page and move to the next page with the same filters. The list types should have names callers can use. Existing calls must keep hitting the same endpoints.

Today sendGetOrderList takes type, status, page and pagesize, builds a TakeawayOrderListRequestJson and picks the endpoint from type: 1 goes to takeout_list, 2 to help_list, anything else to entry_list. Then it posts the request. None of the four arguments outlive the call. On failure, onRequestFailed calls back with -1001, "请求失败,请检查网络" and a null result. That message invites a retry, but the engine cannot offer one: the caller must still hold the exact arguments it used. Paging has the same problem. Each fragment has to track the current page itself and re-pass status and pagesize every time.

The type argument is a raw int. The three fragments that use this engine pass 1, 2 and 3 literally. The Javadoc says "1 外卖列表, 2 求助列表, 其他为 entry 列表", so 3 only works because it falls into the else branch. Named constants make the intent readable at both ends. They cost nothing as long as TYPE_ENTRY is 3 and the else branch stays as the catch-all.

My plan is to have the engine remember the parameters of the most recent list request: type, status, page and pagesize, plus a flag saying whether any request was made yet. The body-building and URL selection move into a private method that takes all four values. The public sendGetOrderList records them and delegates. On top of that come two public methods. retryLastRequest resends exactly the remembered page. loadNextPage calls sendGetOrderList with the remembered page plus one, so the new page becomes the remembered one. Both return false and send nothing if no request was made yet. That is more honest than inventing defaults for type, status or pagesize the engine has never seen.

I considered advancing the page only when a successful response arrives. That would need the engine to treat a non-zero code in onRequestSuccess as failure and roll back. It would also couple paging to response details the engine otherwise just forwards. Recording the page at send time is simpler and predictable. The trade-off is that after a failed loadNextPage the caller should use retryLastRequest, not loadNextPage again, or it skips a page. I will say so in the Javadoc. The engine also cannot tell whether more pages exist, because it only passes the parsed response through. Deciding when to stop calling loadNextPage stays with the caller, who reads the response.

Examples. Say a fragment calls sendGetOrderList(1, 0, 1, 10). Today this posts status 0, page 1, pagesize 10 to takeout_list. Afterwards it posts the same thing and remembers type 1, status 0, page 1, pagesize 10. If that fails, retryLastRequest posts page 1 to takeout_list again and returns true. If it succeeds, loadNextPage posts page 2 with status 0 and pagesize 10 to takeout_list, and page 2 becomes the remembered page. A second example: sendGetOrderList(3, 2, 1, 20) goes to entry_list today and still does, because 3 equals neither TYPE_TAKEAWAY (1) nor TYPE_HELP (2), so it falls to the else branch. Calling loadNextPage on a fresh engine that never sent anything returns false and posts nothing.

Existing behaviour has to stay exactly as it is for the current call sites. The request body fields and their values are unchanged, and type still never enters the body. The endpoint mapping compares against TYPE_TAKEAWAY and TYPE_HELP, which equal 1 and 2, so nothing moves. The callbacks in onRequestSuccess and onRequestFailed are untouched apart from a comment. The example comment about type 0 or 3 reaching entry_list remains true. The header comment and the failure-path comment gain a mention of the new retry path so they do not undersell what the engine now does.

Each fragment holds its own engine instance, so remembered state is per list. A fragment switching status on the same engine simply calls sendGetOrderList with the new status, which replaces the remembered values. The fields are plain ints with no synchronisation. That matches how the engine is used today, where requests are probably started from the UI thread. I will not add locking the rest of the engine does not have.

Nothing else in the program needs to change. The fragments can keep their literal calls and adopt the constants and paging methods when convenient. sendGetOrderList keeps its exact signature and void return, so the three existing call sites compile as before.

A test should pin down several things. sendGetOrderList with types 1, 2, 3 and 0 still resolves to takeout_list, help_list, entry_list and entry_list. retryLastRequest and loadNextPage return false and post nothing before any request. After a request, retryLastRequest reposts identical status, page and pagesize to the same URL. loadNextPage posts page plus one, and two successive calls advance by two in total. Finally, a fresh sendGetOrderList resets the remembered page, so a following loadNextPage continues from the new starting page rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's orders from one of three list endpoints and passes the parsed
  * TakeawayOrderListResponseJson to TakeawayOrderListCallback. sendGetOrderList builds one request
- * body that serves all three lists and picks the URL from type. The overrides report either a null
- * result on failure or the parsed page.
+ * body that serves all three lists and picks the URL from type, and remembers its arguments so that
+ * retryLastRequest can resend the same page and loadNextPage can ask for the following one. The
+ * overrides report either a null result on failure or the parsed page.
  */
 package com.galsatra.jianzhi.module;
 
@@ -27,14 +28,64 @@
     private final static String help_url = "api/jianzhi/order/help_list";
 
     /**
+     * 列表类型, 对应 sendGetOrderList 的 type 参数
+     */
+    public final static int TYPE_TAKEAWAY = 1;
+    public final static int TYPE_HELP = 2;
+    public final static int TYPE_ENTRY = 3;
+
+    /**
+     * 最近一次列表请求的参数, 用于重试和加载下一页
+     */
+    private boolean hasLastRequest = false;
+    private int lastType;
+    private int lastStatus;
+    private int lastPage;
+    private int lastPagesize;
+
+    /**
      *
-     * @param type 列表类型: 1 外卖列表, 2 求助列表, 其他为 entry 列表
+     * @param type 列表类型: TYPE_TAKEAWAY(1) 外卖列表, TYPE_HELP(2) 求助列表, 其他(如 TYPE_ENTRY) 为 entry 列表
      * @param status 订单状态
      * @param page
      * @param pagesize
      */
 
     public void sendGetOrderList( int type,int status,int page,int pagesize) {
+        lastType = type;
+        lastStatus = status;
+        lastPage = page;
+        lastPagesize = pagesize;
+        hasLastRequest = true;
+        postOrderListRequest(type, status, page, pagesize);
+    }
+
+    /**
+     * 重新请求最近一次的列表页, 例如网络失败之后
+     * @return 之前没有请求过时返回 false, 不发送请求
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        postOrderListRequest(lastType, lastStatus, lastPage, lastPagesize);
+        return true;
+    }
+
+    /**
+     * 用最近一次的类型、状态和每页数量请求下一页; 页码在发送时即前进,
+     * 请求失败后应调用 retryLastRequest 而不是再次调用本方法, 否则会跳过一页
+     * @return 之前没有请求过时返回 false, 不发送请求
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendGetOrderList(lastType, lastStatus, lastPage + 1, lastPagesize);
+        return true;
+    }
+
+    private void postOrderListRequest(int type, int status, int page, int pagesize) {
         RequestEntity requestEntity = new RequestEntity();
         TakeawayOrderListRequestJson takeawayOrderListRequestJson = new TakeawayOrderListRequestJson();
         // status, page and pagesize are copied without checks; page numbering is not adjusted
@@ -47,9 +98,9 @@
         requestEntity.requestBody = takeawayOrderListRequestJson.encodeRequest();
         // Example: type 1 goes to takeout_list, type 2 to help_list, and any other value, such as
         // 0 or 3, to entry_list.
-        if (type == 1) {
+        if (type == TYPE_TAKEAWAY) {
             requestEntity.url = buildUrl(takeaway_url);
-        } else if (type == 2) {
+        } else if (type == TYPE_HELP) {
             requestEntity.url = buildUrl(help_url);
         } else {
             requestEntity.url = buildUrl(entry_url);
@@ -63,7 +114,7 @@
             @Override
             public void call(TakeawayOrderListCallback callback) {
                 // A null result on failure means callbacks must check the code before reading the
-                // list.
+                // list. The same page can be requested again with retryLastRequest.
                 callback.sendGetOrderList(-1001,"请求失败,请检查网络",null);
             }
         });
